Tapping a home bubble that is backed by a topic records a bubble click source before it is known whether the tap opens anything. When the topic has no usable deeplink and the bubble is neither a Collection nor a LiveBlog, nothing opens, yet the click source has already changed. Whatever is opened next can then be credited to a bubble that led nowhere.

A topic bubble should be recorded as a click source only when the tap really leads somewhere. Bubbles that do open something must keep their current destinations, extras and click source values, and click tracking must still come before navigation.

In onBubbleClick, the branch for a non-null topic calls setClickSource straight away, with the topic's name as the title and the bubble's column as the tile number. Only after that does it read the deeplink and look at the bubble type to find out where the tap should go. Tracking therefore happens before the method knows whether there is anything to track.

For most topic bubbles that order does no harm, because one of the navigation paths always follows. The gap is in the innermost part. With no deeplink, Collection navigates to Component.Topic and LiveBlog navigates to Component.Articles, but there is no final else for any other type. The existing comment even says that such a type records the click source but does not navigate.

This matters because a click source exists to describe how the user reached the next screen. The click source probably stays in place until something replaces it, although that still has to be checked in the code that stores it. If it does stay, a screen that opens later without setting its own source is attributed to a bubble that opened nothing. Even if it does not, a click is recorded that had no result.

Take a bubble at index 2 whose topic has a null uuid and whose type is neither Collection nor LiveBlog. Under the present lines, column is "3", setClickSource receives the topic's name with tile number "3", getDeeplink gives null, both type checks fail and the method ends. The user sees nothing happen, while the click source now points at tile "3". Under the new lines, getDestination returns null for the same bubble, onBubbleClick returns at once, and the earlier click source is left untouched.

Now take a Collection bubble at index 0, again with a null uuid. Today it records tile "1" and then navigates to Component.Topic with extra_path, extra_topic, ads_name and is_tag set to false. With the new order, getDestination yields a TopicPage holding that topic, the same setClickSource call runs with tile "1", and openDestination sends the same four extras. The only difference for this bubble is that the destination is chosen earlier.

The simplest alternative is to move the setClickSource call into each path that navigates. That would need four copies of the same five arguments, and a path added later could easily forget its copy. Another option is a guard in front of the call that repeats the conditions, such as a usable deeplink or one of the two types. Then the rule for what counts as a destination would exist twice, and the two versions could drift apart.

I prefer to split the decision from the action. getDestination answers where a topic bubble leads and has no side effects, and openDestination performs the navigation. The call in onBubbleClick then reads in the intended order: resolve, track, open. A null result means that the bubble leads nowhere, so one early return covers the whole problem.

A small private sealed class, BubbleDestination, carries the result. Browser and Link hold the URL string, while TopicPage and LiveBlog hold the topic, because their extras come from its fields. A sealed class suits this better than an enum, since each case carries exactly the data that it needs. The nullable deeplink has also become a plain String by the time it reaches openDestination.

The priority rules have to survive the move unchanged. A non-blank deeplink still wins over the bubble type, so a LiveBlog bubble with a usable link follows the link and does not open Component.Articles. Within the deeplink case, topic.external still chooses between Component.Browser and Deeplink().interpret with DeeplinkSource.NewsApp. The type is consulted only when no deeplink is usable.

One side benefit is that the deeplink is worked out once per tap. The current code calls getDeeplink for the check and then again to build the extra or to call interpret, so the uuid goes through Url.from twice for the same answer. Passing the checked value along removes that repetition, and it guarantees that the string which was tested is the string which is opened.

I leave the branches for a video feed and for neither result as they are. The code comments there say that the first opens the live player and that the second shows the watch screen, so both lead somewhere and their click source is justified. Extending BubbleDestination to cover them would add cases without fixing anything, so the sealed class describes topic bubbles only.

I also considered giving the unhandled types a fallback, for example opening the topic page for all of them. That would be a product decision about where such a bubble should lead, and nothing in this code suggests an answer. Keeping the tap inert and leaving it untracked is the smaller and more honest step. If such a type later gets a screen, it needs a branch in getDestination, and a new BubbleDestination case only if none of the existing ones fits.

HomeFragment calls onBubbleClick with an item from its bubble list, and that signature stays the same, so the caller needs no change. Two comments do need attention. The description of BUBBLE_CLICK_SOURCE_ROW_NUMBER says that every bubble click uses the fixed row, which is no longer accurate once some clicks are not recorded, so it should speak of tracked clicks. The summary at the top of the file should also mention that a topic bubble without a destination is neither tracked nor opened.

Tests should first pin down the silent case: a topic with no usable deeplink on a bubble of another type must cause no setClickSource call and no navigation. Next to it, the four real destinations each deserve a check that the click source is set before navigation, with row "1" and the right tile number. A LiveBlog bubble that also has a usable deeplink is worth its own case, because it proves that the link still takes priority. Finally, an external topic and a non-external topic with the same link should confirm that the first goes to Component.Browser and the second goes to interpret.

@@ -4,7 +4,8 @@
  * Each activation starts a non-manual reload and tracks the Home screen, while onRefresh starts a
  * manual one. Every click handler records a click source before navigating, so the analytics
  * context is set before the next screen is opened. Bubble clicks branch on whether the wrapper
- * resolves the bubble to a topic, a video feed or neither.
+ * resolves the bubble to a topic, a video feed or neither. A topic bubble is resolved to a
+ * destination first, and one that has no destination is neither tracked nor opened.
  */
 package au.com.raltalin.mobilex.news.modules.home
 
@@ -118,6 +119,9 @@
             val index: Int = wrapper.bubblesDispatcher.value.orEmpty().indexOfFirst { it == nonNullBubble }
             val column = (index + 1).toString()
             if (topic != null) {
+                // Resolved before tracking, so that a bubble leading nowhere leaves the current
+                // click source alone.
+                val destination = getDestination(nonNullBubble, topic) ?: return
                 setClickSource(
                     type = ClickSource.Type.BUBBLE,
                     title = topic.name,
@@ -126,43 +130,7 @@
                     tileNumber = column
                 )
 
-                val deeplink = getDeeplink(topic)
-                // A non-blank deeplink wins over the bubble type. External topics open the URL in
-                // the Browser component, and other topics hand the link to Deeplink with the
-                // NewsApp source.
-                if (!deeplink.isNullOrBlank()) {
-                    if (topic.external) {
-                        scene?.navigate(
-                            Component.Browser,
-                            Component.Home,
-                            mapOf("extra_url" to getDeeplink(topic))
-                        )
-                    } else Deeplink().interpret(getDeeplink(topic), DeeplinkSource.NewsApp)
-                } else {
-                    // With no deeplink, Collection bubbles open the topic and LiveBlog bubbles
-                    // open Articles with the topic path as the slug. Any other type records the
-                    // click source but does not navigate.
-                    if (nonNullBubble.type == BubbleUiModel.Type.Collection) {
-                        scene?.navigate(
-                            Component.Topic,
-                            Component.Home,
-                            mapOf(
-                                "extra_path" to topic.path,
-                                "extra_topic" to topic.name,
-                                "ads_name" to topic.adsTag,
-                                "is_tag" to false
-                            )
-                        )
-                    } else {
-                        if (nonNullBubble.type == BubbleUiModel.Type.LiveBlog) {
-                            scene?.navigate(
-                                Component.Articles,
-                                Component.Home,
-                                mapOf("extra_slug" to topic.path)
-                            )
-                        }
-                    }
-                }
+                openDestination(destination)
             } else if (videoFeed != null) {
                 // A bubble backed by a video feed is tracked as a sticky "live" click and then
                 // opens the live player for that feed.
@@ -199,6 +167,49 @@
         }
     }
 
+    // Works out where a topic bubble leads, or null when it leads nowhere. A non-blank deeplink
+    // wins over the bubble type, and without one only Collection and LiveBlog bubbles open.
+    private fun getDestination(bubble: BubbleUiModel, topic: Topic): BubbleDestination? {
+        val deeplink = getDeeplink(topic)
+        if (!deeplink.isNullOrBlank()) {
+            return if (topic.external) BubbleDestination.Browser(deeplink)
+            else BubbleDestination.Link(deeplink)
+        }
+        return when (bubble.type) {
+            BubbleUiModel.Type.Collection -> BubbleDestination.TopicPage(topic)
+            BubbleUiModel.Type.LiveBlog -> BubbleDestination.LiveBlog(topic)
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: BubbleDestination) {
+        when (destination) {
+            is BubbleDestination.Browser -> scene?.navigate(
+                Component.Browser,
+                Component.Home,
+                mapOf("extra_url" to destination.url)
+            )
+            is BubbleDestination.Link ->
+                Deeplink().interpret(destination.url, DeeplinkSource.NewsApp)
+            is BubbleDestination.TopicPage -> scene?.navigate(
+                Component.Topic,
+                Component.Home,
+                mapOf(
+                    "extra_path" to destination.topic.path,
+                    "extra_topic" to destination.topic.name,
+                    "ads_name" to destination.topic.adsTag,
+                    "is_tag" to false
+                )
+            )
+            // Articles takes the topic path as the slug.
+            is BubbleDestination.LiveBlog -> scene?.navigate(
+                Component.Articles,
+                Component.Home,
+                mapOf("extra_slug" to destination.topic.path)
+            )
+        }
+    }
+
     // The topic's uuid counts as a deeplink only when it parses to a URL with a host or a scheme.
     private fun getDeeplink(topic: Topic): String? = topic.uuid?.let { uuid ->
         val url = Url.from(uuid)
@@ -208,6 +219,16 @@
     }
 
     /**
+     * The places a topic bubble can lead to, each with the data needed to open it.
+     */
+    private sealed class BubbleDestination {
+        class Browser(val url: String) : BubbleDestination()
+        class Link(val url: String) : BubbleDestination()
+        class TopicPage(val topic: Topic) : BubbleDestination()
+        class LiveBlog(val topic: Topic) : BubbleDestination()
+    }
+
+    /**
      * Separate names for the two UI jobs started in onLoad.
      */
     private object JobName {
@@ -217,8 +238,8 @@
 
     private object Constants {
         /**
-         * Every bubble click uses this fixed row, and only the tile number varies with the
-         * bubble's position.
+         * Every tracked bubble click uses this fixed row, and only the tile number varies with
+         * the bubble's position.
          */
         const val BUBBLE_CLICK_SOURCE_ROW_NUMBER = "1"
     }
